Opening a story, the search screen or the wall wipes the whole video-cache folder under the app directory every time. Nothing checks how big the cache actually is. Recently cached videos are thrown away even when the folder is tiny, and they then have to be fetched again. Screens need a way to clear the video cache only when it has grown past a size they choose. They also need to be able to ask how large it currently is, so they can show or reason about it. The existing unconditional clear must keep working exactly as before.

Today `clearVideoCache` has one behaviour. It builds the path from `getAppDirectory()` plus "/video-cache" and hands it to `FileUtil.deleteDirectoryByPath`. The comment says a missing folder counts as deleted. There is no notion of size anywhere in the class, so a caller that only wants to keep the cache bounded has to delete everything. The read, search and wall screens all call the no-argument form, so every visit to them drops whatever was cached.

I want two additions. The first is an overload `clearVideoCache(long maxBytes)` that deletes only when the cache is larger than the limit. The second is a public `getVideoCacheSize()` that returns the total bytes of regular files under the folder. The no-argument `clearVideoCache()` stays as it is, so every existing caller compiles and still gets an unconditional wipe. Switching a screen to the bounded form is a separate decision for that screen.

The "/video-cache" literal is now needed in two methods, so I am pulling it into a private constant next to `LINE_SEPARATOR`. If the literal were duplicated, one copy could drift and the size check would measure a different folder from the one being deleted.

The obvious alternative is to evict individual files, oldest first, until the cache fits. That would need ordering by `lastModified`, per-file deletion, and knowledge of how the video player lays out its cache, which may include index files that must stay consistent with the data files. That is much riskier than the all-or-nothing delete the class already trusts, so I am keeping the delete and only gating it on size.

Measuring is done by a private recursive helper, `getDirectorySize`. A regular file contributes its `length()`. Anything else is listed with `listFiles()`, and its children are summed. This mirrors the existing handling in `clearCache`: `listFiles` gives null for a missing path or one that cannot be read as a directory, and that case counts as 0 rather than failing. A missing video-cache folder therefore has size 0, which matches the existing idea that a missing folder is already clear. `File` follows symbolic links, and a link loop could recurse badly. App-private external storage should not contain such links, but the assumption is worth keeping in mind.

For the limit semantics, the overload returns early when `getVideoCacheSize() <= maxBytes` and otherwise delegates to `clearVideoCache()`, so the deletion path is identical. A negative limit can never be reached by a size, which is always at least 0, so a negative value always clears. I document that instead of throwing, because it gives callers a simple "always" setting. A limit of 0 keeps an empty or missing cache untouched, which costs nothing because there is nothing to delete, and clears as soon as a single byte exists.

Concrete cases: suppose the folder holds files of 10, 20 and 30 MB, 62914560 bytes in total. Under the current code, any screen calling `clearVideoCache()` deletes all three. With the new overload, `clearVideoCache(104857600)` (100 MB) sees 62914560 <= 104857600 and keeps everything, while `clearVideoCache(52428800)` (50 MB) sees 62914560 > 52428800 and deletes the whole folder as before. With no folder at all, `getVideoCacheSize()` returns 0 and `clearVideoCache(0)` returns without touching the disk. Walking the folder costs a directory listing per directory, which is cheap compared with re-downloading videos, but callers should still avoid running it on every frame.

Tests should pin down these cases: a missing folder reports 0 and is not created, nested subfolders are summed, and a cache at exactly the limit is kept. One byte over the limit must clear it, a negative limit must always clear, and the no-argument form must still delete regardless of size. The existing tests build paths from `getAppDirectory()`, so the new ones can create files under `getAppDirectory()` plus "/video-cache" the same way.

@@ -13,6 +13,8 @@
 public final class CacheUtil {
 
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    private static final String VIDEO_CACHE_DIR = "/video-cache";
 
     public static void clearCache() {
         // Returns quietly when the app instance, the external cache dir or the TTV files dir is
@@ -43,7 +45,20 @@
 
     public static void clearVideoCache() {
         // A missing video-cache folder counts as deleted.
-        FileUtil.deleteDirectoryByPath(getAppDirectory() + "/video-cache");
+        FileUtil.deleteDirectoryByPath(getAppDirectory() + VIDEO_CACHE_DIR);
+    }
+
+    /**
+     * Clear the video cache only when it has grown beyond the given size
+     *
+     * @param maxBytes    largest size in bytes the video cache may keep; a negative value always clears
+     */
+    public static void clearVideoCache(long maxBytes) {
+        // Nothing is deleted while the cache is at or under the limit, so recent videos stay.
+        if (getVideoCacheSize() <= maxBytes) {
+            return;
+        }
+        clearVideoCache();
     }
 
     /**
@@ -62,6 +77,14 @@
             dirRoot.mkdir();
         }
         return appFileRoot;
+    }
+
+    /**
+     * Retrieve total size in bytes of the files in the video cache
+     */
+    public static long getVideoCacheSize() {
+        // A missing video-cache folder has size 0.
+        return getDirectorySize(new File(getAppDirectory() + VIDEO_CACHE_DIR));
     }
 
     /**
@@ -95,4 +118,20 @@
         }
         return false;
     }
+
+    private static long getDirectorySize(final File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles gives null for a missing path or one that cannot be read as a directory.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirectorySize(child);
+        }
+        return size;
+    }
 }
